The language lookups in CustomLocale work by index. They build a separate array of names and a separate array of codes from the languages list, then carry an index from one array to the other. Comments have to explain why that is safe. Every lookup also rebuilds an array only to read one entry. The end of the language switch, which dismisses the dialog and tells the listener, is written out twice.

I want the name, the code and the dialog row to come straight from the same language entry, and the closing step to live in one place. What users see and when the dialog closes must not change.

Today `getSelectedCountryIndex` builds a full array of codes through `getLanguageCodes` and scans it for `languageCode`. `getLanguageName` takes that index and looks it up in a second array built by `getLanguageNames`. `setAndSaveLanguageCode` builds the code array again just to read one slot at `which`. All of this works only because both arrays copy the same `PropertiesInfo.instance.languages` list in the same order. The comments admit this. The real source of truth is the list of `Language` entries, and each entry already holds its `name` and `code` together.

The cleaner shape is to read the entry itself. `getSelectedCountryIndex` can walk the languages list and compare `languages.get(index).code` directly. `getLanguageName` can return the `name` of the entry at that index. `setAndSaveLanguageCode` can take the `code` of the entry at `which`. After that, nothing uses `getLanguageCodes`. It is private, so I can remove it with no effect on callers. The tests reach into the class only through the static `languageCode` field, which stays.

`getLanguageNames` has to stay as it is. It is public and feeds `setSingleChoiceItems`, and the dialog rows are its output in list order. That is why `which` can index the languages list directly. I thought about a helper that returns the selected `Language` object instead of an index. But `showPickerDialog` needs the index for the checked row, so keeping the index and reading the entry at it is the smallest honest change.

The second duplication is in `saveCountryCode`. Both the logged-in path (inside `onComplete`) and the logged-out path dismiss the dialog and then call `onLocaleChange` when a listener is present. I move that pair into one private method on `MyOnClickListener` so the order is written once: dismiss first, then notify. The early `dialog.dismiss()` when `listener == null` stays where it is. So with no listener the dialog is still dismissed at once and again after the refetch, exactly as now. The profile-update error is still ignored on purpose, and the comment saying so stays in place.

Here are the examples, with a languages list of en, ja, zh-Hant in that order. With `languageCode` set to "zh-Hant", the present code builds codes [en, ja, zh-Hant] and finds index 2. It then builds names and returns the third name. The new code stops at entry 2 while walking the list and returns that entry's name, which is the same string. With an unknown code such as "fr", both versions fall through to 0 and show the first language's name. Tapping row 1 stores "ja" under both versions and then saves it, starts the refetch and refreshes the URLs.

There is one edge case. If the languages list were empty, the present `getLanguageName` indexes an empty array. The new one calls `get(0)` on an empty list. Both fail at the same point, so that path was already broken and is no worse. I do not add a guard, because that is not what this refactor is about. The matching stays `equalsIgnoreCase`, so "ZH-HANT" still matches "zh-Hant".

Two comments become false and need mending. The one in `getLanguageName` about carrying an index across two lists goes away, replaced by a note that name and code come from one entry. The one in `setAndSaveLanguageCode` should now say that the row points at its `Language` entry because `getLanguageNames` keeps list order. The Javadoc on `getSelectedCountryIndex`, about returning 0 for an unknown code, is still true and stays.

A test should pin down four things: `getLanguageName` for a code in the middle of the list, the fallback to the first name for an unknown code, and the code stored after a click on a given row. It should also check that with a listener, the dialog is dismissed before `onLocaleChange` fires on both the logged-in and logged-out paths.

@@ -45,10 +45,8 @@
     }
 
     public static String getLanguageName() {
-        // The index comes from the code list but is used on the name list. This works only because
-        // both are built from the same languages list in the same order.
-        int index = getSelectedCountryIndex();
-        return getLanguageNames()[index];
+        // Name and code are read from the same Language entry, so they always belong together.
+        return PropertiesInfo.instance.languages.get(getSelectedCountryIndex()).name;
     }
 
     public static String[] getLanguageNames() {
@@ -97,25 +95,14 @@
      * back to the first language.
      */
     private static int getSelectedCountryIndex() {
-        String[] countryCodes = getLanguageCodes();
+        List<Language> languages = PropertiesInfo.instance.languages;
 
-        for (int index = 0; index < countryCodes.length; index++) {
-            if (languageCode.equalsIgnoreCase(countryCodes[index])) {
+        for (int index = 0; index < languages.size(); index++) {
+            if (languageCode.equalsIgnoreCase(languages.get(index).code)) {
                 return index;
             }
         }
         return 0;
-    }
-
-    private static String[] getLanguageCodes() {
-        List<Language> languages = PropertiesInfo.instance.languages;
-
-        String[] result = new String[languages.size()];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = languages.get(i).code;
-        }
-        return result;
     }
 
     private static class MyOnClickListener implements DialogInterface.OnClickListener {
@@ -137,9 +124,9 @@
         }
 
         public void setAndSaveLanguageCode(final DialogInterface dialog, int which) {
-            // `which` is the dialog row. It indexes the code list because the rows come from
-            // getLanguageNames in the same order.
-            languageCode = getLanguageCodes()[which];
+            // `which` is the dialog row. The rows come from getLanguageNames, which keeps the
+            // order of the languages list, so the row points straight at its Language entry.
+            languageCode = PropertiesInfo.instance.languages.get(which).code;
             saveCountryCode(dialog);
             // The new code is set and saved before the URLs are refreshed and master data is
             // fetched again.
@@ -167,21 +154,23 @@
                         LoginUser.profileUpdate(new LoginUser.OnProfileUpdateCompleteListener() {
                             @Override
                             public void onComplete(Throwable e, UserInfo user) {
-                                dialog.dismiss();
-                                if (listener != null) {
-                                    listener.onLocaleChange();
-                                }
+                                dismissAndNotify(dialog);
                             }
                         });
                     } else {
                         // 2-2.未ログイン状態では、APIは既に作成しているから、画面をリフレッシュ以外に実行する情報なし。
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onLocaleChange();
-                        }
+                        dismissAndNotify(dialog);
                     }
                 }
             });
+        }
+
+        private void dismissAndNotify(DialogInterface dialog) {
+            // On both paths the dialog is dismissed first and the listener is told afterwards.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onLocaleChange();
+            }
         }
     }
 
